When the load-more test for the home feed fails, the failure says little about why. Several waits look alike, and a timeout doesn't tell whether the list never reached its end, the second request was never sent, or the page arrived but was not appended. Someone reading a build log has to rerun the test locally to find out. A failing run should say on standard error which stage it was in and what the feed looked like then: row count, scroll position, requests made and content shown. Passing runs should stay quiet, and every existing check should hold as it does now.

The test is one long scenario. It opens a feed over thirty stories, waits until "Story 29" is shown, scrolls to the end, waits for a second stream request, waits for the adapter to grow past firstPage, then scrolls on until "Story 0" appears. Each of these waits is a bare TestApp.await with a 2000 limit and a boolean condition. The condition carries no description, so when one never comes true the failure probably amounts to a line number in the test. The values behind the condition are lost.

That matters because different faults look similar here. If the second request never goes out, the scroll may not have reached the end, or the list may have reached it without asking. If the request goes out but the rows stay the same, the fault lies in the response or in appending it. The bare assertTrue(firstPage < 30) has the same gap: it fails without giving the number it compared. The facts that separate these cases are all within reach of the test at the moment it fails.

I considered adding a message to each check, but the waits are where most of the scenario can break, and they are called with only a limit and a condition. Wrapping each await would mean depending on what it throws on timeout and on the type of its condition, neither of which I want to assume. A JUnit TestWatcher rule avoids both. Its failed method runs for any failure of the test, whether from a wait, an assertion or an unexpected exception, and the original failure is still reported. So one rule serves every stage, and none of the awaits or assertions has to change.

The rule needs two things from the test: the stage and the view. I keep the stage in a field that starts as "opening the feed" and moves on to waiting for the first page, loading the next page, and settling at the end of the last page. The view goes into a second field once feed.getView() has returned. The list is looked up from that view by the same R.id.feed_list id the test uses, so no further field is needed. The report then gives the row count, the scroll state, whether more lies below, the stream requests and what is shown.

Take a first page of 20 rows as an example, with a second request that is sent but whose rows never arrive. Today the wait for getItemCount() > firstPage gives up, and neither the 20 nor the requests are mentioned. With the rule, standard error says the test failed while loading the next page, with 20 rows, scroll state 0 if the list is idle, and both requests written out. If the list were still gliding and had asked for nothing, the same line would show scroll state 2 and a single request. The two faults can then be told apart from the log alone.

There are a few edge cases. If opening the feed throws, there is no view yet, so the report says so instead of failing on a null. Reading the state can itself go wrong, for instance when the list has no adapter, so exceptions there become part of the text. The catch also covers any checked exception the two HomeFeedJobTest helpers might declare, which failed could not pass on. Calling shown probably lays the view out again, so I read the list's own numbers first and the shown content last; by then the test has already failed, so this cannot affect its outcome.

On a passing run the only extra work is a few field assignments, and nothing is printed. I don't think the rule needs a test of its own. To check it, I would temporarily make one of the waits impossible, confirm that the line names the right stage and carries the counts, and confirm that the original failure is still the one reported.

@@ -14,7 +14,10 @@
 import com.ss.android.buzz.home.category.popular.PopularFeedFragment;
 import java.time.Duration;
 import java.util.List;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
@@ -28,6 +31,37 @@
 @LazyApplication(LazyLoad.ON)
 public class FeedLoadMoreJobTest {
 
+  /** The stage the test is in and the view it looks at: told on stderr when it fails. */
+  private String step = "opening the feed";
+  private View feedRoot;
+
+  @Rule
+  public final TestWatcher tellOnFailure = new TestWatcher() {
+    @Override
+    protected void failed(Throwable e, Description description) {
+      System.err.println(
+          description.getMethodName() + " failed while " + step + ": " + feedState());
+    }
+  };
+
+  /** The feed as it stands; never throws an exception of its own over the test's failure. */
+  private String feedState() {
+    if (feedRoot == null) {
+      return "no feed view yet";
+    }
+    try {
+      RecyclerView list = feedRoot.findViewById(R.id.feed_list);
+      // the list's own numbers first: asking what is shown may lay it out again
+      return list.getAdapter().getItemCount() + " rows"
+          + ", scroll state " + list.getScrollState()
+          + ", more below: " + list.canScrollVertically(1)
+          + ", stream requests " + HomeFeedJobTest.streamRequests()
+          + ", shown " + HomeFeedJobTest.shown(feedRoot, 1920);
+    } catch (Exception e) {
+      return "feed state unreadable: " + e;
+    }
+  }
+
   /** A real scroll: the list glides to its last row and settles there (idle at its end). */
   static void scrollToEnd(RecyclerView list) {
     list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -40,11 +74,14 @@
   public void scrollingToTheEndLoadsTheNextPageUntilNoMore() throws Exception {
     PopularFeedFragment feed = HomeFeedJobTest.open(FeedStreamTest.data(30));
     View root = feed.getView();
+    feedRoot = root;
+    step = "waiting for the first page";
     RecyclerView list = root.findViewById(R.id.feed_list);
     TestApp.await(2000, () -> HomeFeedJobTest.shown(root, 1920).contains("Story 29"));
     int firstPage = list.getAdapter().getItemCount();
     assertTrue(firstPage < 30);
 
+    step = "loading the next page";
     scrollToEnd(list);
     TestApp.await(2000, () -> HomeFeedJobTest.streamRequests().size() == 2);
     List<String> requests = HomeFeedJobTest.streamRequests();
@@ -52,6 +89,7 @@
     TestApp.await(2000, () -> list.getAdapter().getItemCount() > firstPage);
 
     // the last page says there is no more: settling at the end asks for nothing
+    step = "settling at the end of the last page";
     scrollToEnd(list);
     TestApp.await(2000, () -> HomeFeedJobTest.shown(root, 1920).contains("Story 0"));
     scrollToEnd(list);
